The header of the lock enforcement tests promises more than the tests check. It says a passed quiz or a verify broadcast lets the named app through until a screen off or sixty seconds, whichever comes first. Only two of the four pairings are exercised, and nothing checks that a passed quiz covers just its own app. Window edges are only probed far from the boundaries. All-days mode is never shown overriding a schedule that excludes the current time. The lock list is never checked outside a plain window. These paths decide whether a user is locked out, so each should be pinned down.

The header comment gives two ways in and two ways out. A pass comes either from a completed quiz or from a verify broadcast, and it ends either with a screen-off broadcast or after sixty seconds. Today the first test covers quiz plus screen off, and the unlock test covers verify plus sixty seconds. The other two pairings, quiz plus sixty seconds and verify plus screen off, have no test. A service that, for example, only scheduled the sixty-second reset on the verify path, or only cleared the verify unlock on screen off, would still pass everything here. I want one test per pairing so the header sentence is actually enforced.

Making more tests drive the quiz is awkward as things stand. The first test does the whole pass inline. It inserts a Logical question through ApplicationDatabase, opens the quiz with TestApp.open, awaits layout_question becoming visible, ticks toggle_onoff_answer2, clicks layout_done and idles the main looper. Copying those lines into a second test would double the fragile part. I will move them into a private helper that takes the quiz intent returned by open and passes it. I will not parametrise it with another answer switch, because toggle_onoff_answer2 is the only answer id this file uses, and I will not guess at other generated ids.

The broadcasts need the same treatment. Each one is sent and then followed by an idle of the main looper. The verify broadcast also carries the "unLock" extra and is limited with setPackage to the app's own package. With two new tests sending verify and screen off, small helpers for each keep the intent and its limit in one place. The verify helper keeps the exact action, extra and setPackage call the unlock test uses today, so that test's comment about the broadcast being limited to the app's own package stays true. The screen-off helper sends "android.intent.action.SCREEN_OFF" and idles, exactly as the first test does now.

For the quiz-plus-sixty-seconds test I place the clock at 12:30 inside a 9 to 17 window, open chat, pass the quiz and expect no start on the next open. The quiz intent carries to_lock set to chat, which the first test already asserts. I expect the pass to cover chat alone, the same way the verify broadcast covers only the app it names. So mail must still be challenged and chat must stay open on a further event. The pass probably reaches the service as a verify for the to_lock package, which is why I expect the same scoping. That is the behaviour the new assertion pins down. Then idleFor on the main looper by 61 seconds, with no screen off, must bring the challenge back. The unlock test already shows the sixty-second reset lives on the main looper, since that is how it moves time.

For verify plus screen off I use all-days mode so that no window or zone has to be arranged. I send verify for chat and check that chat opens freely. I then move the looper ten seconds, still well inside the sixty, and check chat is still free, so the screen off below clearly ends a pass that would otherwise hold. I send the screen off and expect a challenge. Finally a fresh verify must let chat through again, so the reset leaves the service able to take a new unlock rather than stuck.

The window test checks times far from the edges: 7:30 and 20:30 against 9 to 17, and 2:30, 23:30 and 12:30 against the overnight 22 to 6. The todayAt helper always lands on half past, which keeps the clock clear of whole-hour edges. That makes it suitable for probing half an hour either side of each edge without flakiness. I add 9:30 and 16:30 as inside the day window. I add 5:30 as still inside the overnight window and 6:30 as past its end. I add 21:30 as not yet inside and 22:30 as inside. An off-by-one in how the service compares the end of an overnight window, such as comparing to the wrong day, would show up at 5:30 or 6:30 where 2:30 would not.

One detail matters for those calls. The arguments to todayAt are evaluated before the helper moves the default zone, so t(22) is formatted in the previous zone. That is harmless. t formats only "hh:mm a", so t(22) is "10:00 PM" in an English locale whatever the date part was. The window is stored as that text, and the zone change inside todayAt only changes what the local clock reads.

Take todayAt(6, t(22), t(6)) as a worked input. Suppose it runs when UTC reads 22:00. The offset is 6·60+30−1320 = −930, and (−930 % 1440 + 2160) % 1440 − 720 = 510. That gives GMT+08:30 and a local clock of 06:30, which is after 06:00 AM, so open(APP) should return null. The call with hour 5 instead gives 450, GMT+07:30, local 05:30, before 06:00 AM, so the quiz should start.

The all-days test comment says all-days mode ignores the schedule, but that test never stores a schedule that would say no. I will first place the clock at 20:30 against 9 to 17 and check that nothing starts. Then I turn all-days on and keep the existing reminder and general assertions. At the end I turn all-days off again and expect no start, which shows the flag, not something left over, decided the earlier results. The test gains throws Exception because todayAt declares it.

The lock list is tested only once, with an unlisted package under a plain window. I want the same check under all-days mode and under a running block. Those are the two modes that override the schedule, and a service that looked at the list only after the window check would wrongly challenge any package there. The new test turns all-days on and checks an unlisted package gets nothing. It then turns all-days off, places the clock at 20:30 outside 9 to 17, starts a two-hour block begun thirty minutes ago and checks the same. Chat must still be challenged during the block. I reuse the exact setBlockForNHours call shape from the block test, including the false third argument.

The last part of that test saves a new list of mail and the other package while the block runs. I expect chat to drop out and the other package to be challenged at the next event. The service probably reads the list from the session on each event, as it already does for the window and the block, which tests change after onServiceConnected. That still has to be checked against the service. If it turns out to cache the list at connection, this assertion is exactly the one that should expose it.

I considered a failing-quiz test, where done is pressed with nothing ticked. I leave it out. Robolectric keeps one queue of started activities, and open reads from it through the service's shadow. Anything the quiz activity starts on failure could then be returned by the next open, making a not-null check pass for the wrong reason.

No existing assertion is dropped or loosened. The first test keeps its checks for component, type, to_lock, the null after the pass and the challenge after screen off. Only the mechanics move into helpers. The unlock test keeps every assertion and its 61-second step. The header comment is updated to say the pass is scoped to the named app, that each pairing of entry and exit has a test, and that unlisted packages pass in every mode. All imports stay in use: Activity, View, Switch, Question and Collections move into the quiz helper.

@@ -3,8 +3,9 @@
  * starts in reply, if any. setUp stores a two-app lock list and a Logical-only check. Each test
  * then shapes the session: a weekday window placed around the local time by moving the default
  * time zone, all-days mode, a running or expired block, or an unlock broadcast. A passed quiz or a
- * verify broadcast stops further challenges until a screen-off broadcast arrives or sixty seconds
- * pass.
+ * verify broadcast stops further challenges for the one app it names until a screen-off broadcast
+ * arrives or sixty seconds pass; each pairing of the two ways in and the two ways out has its own
+ * test. Packages missing from the lock list are let through in every mode.
  */
 package com.calnevan.drunklocker;
 
@@ -82,21 +83,25 @@
         assertEquals("Logical", quiz.getStringExtra("type"));
         assertEquals(APP, quiz.getStringExtra("to_lock"));
 
-        // One stored Logical question whose option 2 is right, so ticking answer 2 passes the
-        // quiz.
-        ApplicationDatabase.getInstance(TestApp.app()).getApplicationDAO().insertAndDeleteInTransaction(
-                Collections.singletonList(new Question("7 + 8?", "14", "15", "16", "17", 2, "Logical")));
-        final Activity test = TestApp.open(quiz);
-        TestApp.await(() -> test.findViewById(R.id.layout_question).getVisibility() == View.VISIBLE);
-        ((Switch) test.findViewById(R.id.toggle_onoff_answer2)).setChecked(true);
-        test.findViewById(R.id.layout_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(quiz);
         // After a pass the same app opens with no challenge.
         assertNull(open(APP));
 
         // Screen off ends the pass, so the next open is challenged again.
-        TestApp.app().sendBroadcast(new Intent("android.intent.action.SCREEN_OFF"));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
+        assertNotNull(open(APP));
+    }
+
+    @Test
+    public void aPassedQuizHoldsOnlyForItsAppAndForSixtySeconds() throws Exception {
+        // The quiz carries chat in to_lock, so passing it lets chat through and nothing else.
+        todayAt(12, t(9), t(17));
+        pass(open(APP));
+        assertNull(open(APP));
+        assertNotNull(open("com.example.mail"));
+        assertNull(open(APP));
+        // With no screen off, moving the main looper 61 seconds ahead ends the pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNotNull(open(APP));
     }
 
@@ -114,6 +119,20 @@
         assertNotNull(open(APP));
         todayAt(12, t(22), t(6));
         assertNull(open(APP));
+        // Half an hour either side of each edge: 9:30 and 16:30 are inside 9 to 17, 5:30 is
+        // still inside 22 to 6 and 6:30 no longer is, 21:30 is not yet inside and 22:30 is.
+        todayAt(9, t(9), t(17));
+        assertNotNull(open(APP));
+        todayAt(16, t(9), t(17));
+        assertNotNull(open(APP));
+        todayAt(5, t(22), t(6));
+        assertNotNull(open(APP));
+        todayAt(6, t(22), t(6));
+        assertNull(open(APP));
+        todayAt(21, t(22), t(6));
+        assertNull(open(APP));
+        todayAt(22, t(22), t(6));
+        assertNotNull(open(APP));
 
         todayAt(12, t(9), t(17));
         // window replaces the whole schedule, so only tomorrow's weekday is on and today's 12:30
@@ -125,7 +144,26 @@
     }
 
     @Test
-    public void allDaysChecksAnyTimeWithTheChosenCheck() {
+    public void theLockListDecidesInEveryModeAndANewListReplacesTheOld() throws Exception {
+        // All-days mode and a running block both still let an unlisted package through.
+        session.setAllDays(true);
+        assertNull(open("com.example.other"));
+        session.setAllDays(false);
+        todayAt(20, t(9), t(17));
+        session.setBlockForNHours(System.currentTimeMillis() - 30 * 60000L, 2, false);
+        assertNull(open("com.example.other"));
+        assertNotNull(open(APP));
+        // Saving a new list drops chat and takes in the other package at the next event.
+        session.saveApplicationList(new String[]{"com.example.mail", "com.example.other"});
+        assertNull(open(APP));
+        assertNotNull(open("com.example.other"));
+    }
+
+    @Test
+    public void allDaysChecksAnyTimeWithTheChosenCheck() throws Exception {
+        // 20:30 is outside today's 9 to 17 window, so only all-days mode brings a challenge.
+        todayAt(20, t(9), t(17));
+        assertNull(open(APP));
         // All-days mode ignores the schedule, and the chosen check picks the screen: reminder
         // gives DrunkWarningActivity, general gives the quiz with type General.
         session.setAllDays(true);
@@ -138,6 +176,10 @@
         Intent quiz = open(APP);
         assertEquals(DrunkTestActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("General", quiz.getStringExtra("type"));
+
+        // Turning all-days mode off returns to the schedule, which still leaves 20:30 out.
+        session.setAllDays(false);
+        assertNull(open(APP));
     }
 
     @Test
@@ -162,9 +204,7 @@
         session.setAllDays(true);
         // The verify broadcast names the package to let through and is limited to this app's own
         // package.
-        TestApp.app().sendBroadcast(new Intent("com.drunklock.verify").putExtra("unLock", APP)
-                .setPackage(TestApp.app().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        verify(APP);
         assertNull(open(APP));
         // The unlock covers only the named app: mail is still challenged and chat stays open on a
         // second event.
@@ -173,6 +213,21 @@
         // Moving the main looper 61 seconds ahead ends the unlock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNotNull(open(APP));
+    }
+
+    @Test
+    public void aScreenOffEndsAnUnlockBeforeItsSixtySeconds() {
+        session.setAllDays(true);
+        verify(APP);
+        assertNull(open(APP));
+        // Ten seconds in, the unlock still holds; a screen off then ends it at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(open(APP));
+        screenOff();
+        assertNotNull(open(APP));
+        // A fresh verify after that lets chat through again.
+        verify(APP);
+        assertNull(open(APP));
     }
 
     /**
@@ -184,6 +239,33 @@
         event.setPackageName(pkg);
         service.onAccessibilityEvent(event);
         return shadowOf(service).getNextStartedActivity();
+    }
+
+    /**
+     * Stores one Logical question whose option 2 is right, opens the given quiz, ticks answer 2
+     * and presses done, then runs what that posts on the main looper, so the quiz is passed.
+     */
+    private void pass(Intent quiz) throws Exception {
+        ApplicationDatabase.getInstance(TestApp.app()).getApplicationDAO().insertAndDeleteInTransaction(
+                Collections.singletonList(new Question("7 + 8?", "14", "15", "16", "17", 2, "Logical")));
+        final Activity test = TestApp.open(quiz);
+        TestApp.await(() -> test.findViewById(R.id.layout_question).getVisibility() == View.VISIBLE);
+        ((Switch) test.findViewById(R.id.toggle_onoff_answer2)).setChecked(true);
+        test.findViewById(R.id.layout_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the verify broadcast naming pkg, limited to this app's own package, and idles. */
+    private void verify(String pkg) {
+        TestApp.app().sendBroadcast(new Intent("com.drunklock.verify").putExtra("unLock", pkg)
+                .setPackage(TestApp.app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the screen-off broadcast and idles the main looper so the service has seen it. */
+    private void screenOff() {
+        TestApp.app().sendBroadcast(new Intent("android.intent.action.SCREEN_OFF"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
